The status request and date-time sync periods can be changed in the properties, but a countdown already running ignores the change until it elapses. Shortening the date-time period from an hour to a minute can take up to an hour to show, and setting a period to 0 still lets the job run once more. A changed period should reach a running timer at the next check where the device is ready. Start-up and forced runs must still happen, and an overdue job must not be put off unless it is now disabled. Non-forced restarts should also read the same property names as the regular checks.

On each ready pass, refreshTimer looks at the wait of one job's timer. If the wait is positive, the only question asked is whether it has elapsed; the property is not consulted at all. The period is read again only in the else branch, once a finished run has set the wait to zero. So a setting is sampled once per cycle, and the length of that cycle is the old value of the very setting someone is trying to change.

For a job that is disabled this does no harm. Its wait is zero, so every ready pass goes through the else branch, and raising the period from 0 to 30 is seen at once. The trouble is one-sided: shortening, lengthening or disabling a job that is already counting. Date-time sync, with its default of 3600 seconds, suffers most.

To notice a change I need to know which period the running timer was started with. Comparing the property with getTimeToWait is tempting, since no new state would be needed, but it breaks on two cases. The timers begin with a wait of 1000 ms, and a forced restart gives them 1 ms. Neither number comes from a property, so a plain comparison would read both as a change and replace the pending run with a full period, or with nothing at all when the period is 0. TpProtocol calls restartTimers(true), so that would defeat a run the program asks for.

I therefore keep two facts per job: the period last taken from the property, and whether the current wait is a one-shot, meaning the start-up or forced kind. A one-shot wait is never compared with the property. It runs its job, the wait goes to zero, and the next ready pass starts the regular cycle with whatever value is configured by then. A job whose period is 0 still gets its start-up and forced runs, as it does today.

Adding that state as two more arrays would make six sequences held together by index: tags, defaults, timers, runnables, periods and flags. The present comment already has to warn that the defaults are matched by index with the others. I prefer a small private Job class holding the tag, default, runnable, timer and the two new fields. The loops then walk jobs, and refreshTimer takes one job instead of four loose pieces of it. The anonymous Runnable style stays as it is.

The order of decisions inside a ready pass matters. If the period has changed and the timer has not elapsed, the timer restarts with the new period, counted from now. If it has elapsed, the job is overdue, perhaps because the device was not ready for a while, and restarting would postpone work that is already late; so it runs, and the new period applies afterwards. The exception is a new period of zero or less: someone has switched the job off, and an overdue run should be dropped with it. I read isElapsed once per pass and reuse the answer, so both decisions rest on the same reading.

Take date-time sync started at 3600, with the property set to 60 ten minutes later. Under the present lines the wait stays 3600000 ms and the sync runs about fifty minutes after the change. Under the new ones the next ready pass reads 60000, finds it differs from the stored 3600000, restarts the timer, and the sync follows about a minute later. If the property is set to 0 instead, the present lines run one more sync at the end of the hour and only then start the timer with 0. The new lines start it with 0 on that next ready pass and no further sync happens.

There is a neighbouring fault that this work cannot leave alone. The regular path lower-cases the tag before building the property name, while the non-forced branch of restartTimers passes TAGS[i] as it stands. One asks for protocol.date.time.timer.sec and the other for protocol.DATE.TIME.timer.sec. If the lookup is case-sensitive, which I would have to check, a configured 600 is missed by the non-forced restart and the default 3600 is used. With change detection in place the next pass would then see 600 against a stored 3600 and restart the timer again. Storing the tag in lower case on the job and sending both paths through one restartJob removes the mismatch. The debug texts upper-case the tag themselves, so they read as before.

The lookup and the multiplication by 1000 move into getPeriod, because the comparison and the restart must use the same unit and the same property name. restartTimer now returns the value it started with, and restartJob stores exactly that. Should the property change between the comparison and the restart, the stored period still matches the running timer.

The cost is one property read per job on each ready pass while its timer is counting. Disabled jobs already pay that on every ready pass, so I see no reason for a change listener or for sampling less often. One consequence to accept is that each change counts from the moment it is noticed, so altering a period repeatedly keeps pushing the next run back. That seems the natural meaning of setting a new period.

A test should use a fake device whose properties and readiness can be altered. It should pin down that a shortened period takes effect without waiting out the old one, that 0 stops a counting job with no further run, and that an unchanged property never restarts a timer, since that slip would keep jobs from ever running.

It should also cover the one-shot waits: a forced run happens with the period at 0, and still happens if the property changes before the device becomes ready. Two more cases complete it: an overdue job whose period is lengthened runs once first, while one set to 0 does not, and restartTimers(false) picks up a value stored under the lower-case name.

@@ -3,7 +3,7 @@
  * performPeriodicalControls. Each time the refresh timer elapses, each job's timer is checked. A
  * job runs only when the protocol queue is empty and the device is linked with no communication
  * failure. Job periods come from properties in seconds; status defaults to 0 and date-time to
- * 3600.
+ * 3600. A changed period reaches a running timer on the next pass where the device is ready.
  */
 package axs.field.bridge.security.tecnoalarm;
 
@@ -11,21 +11,36 @@
 import axs.util.time.SimpleTimer;
 
 public class TpPeriodicalController extends ProxyDebugger {
-	private static final String[] TAGS	= new String[] 	{ "STATUS", "DATE.TIME"					};
 	/**
-	 * Matched by index with TAGS and runnables.
+	 * One recurring job. The tag is the lower-case part of its property name, the default period
+	 * is in seconds.
 	 */
-	private static final int[] DEF_VALUES = new int[] 	{ 0, 3600 };
+	private static final class Job {
+		private final String tag;
+		private final int defValue;
+		private final Runnable runnable;
+		private final SimpleTimer timer = new SimpleTimer(1000L, true);
+		
+		// Milliseconds last taken from the property.
+		private int period;
+		// True while the timer holds the start-up or a forced wait, which no property describes.
+		private boolean oneShot = true;
+		
+		Job(String tag, int defValue, Runnable runnable) {
+			this.tag = tag;
+			this.defValue = defValue;
+			this.runnable = runnable;
+		}
+	}
 	
 	private final TpProtocol protocol;
 			
-	private final SimpleTimer[] timers 	= new SimpleTimer[TAGS.length];
 	private final SimpleTimer refresh 	= new SimpleTimer(1L, true);
 	private final SimpleTimer printer	= new SimpleTimer(1L, true);
 	
-	private final Runnable[] runnables 	= new Runnable[] {
-			new Runnable() { public void run() {protocol.getDevice().sendRequestStatus();}},
-			new Runnable() { public void run() {protocol.getDevice().syncDateTime();}}
+	private final Job[] jobs 			= new Job[] {
+			new Job("status", 0, new Runnable() { public void run() {protocol.getDevice().sendRequestStatus();}}),
+			new Job("date.time", 3600, new Runnable() { public void run() {protocol.getDevice().syncDateTime();}})
 	};
 
 	public TpPeriodicalController(TpProtocol protocol) {
@@ -33,26 +48,35 @@
 		
 		this.protocol = protocol;
 		
-		for(int i=0; i < timers.length; i++) timers[i] = new SimpleTimer(1000L, true);
 	}
 	
 	/**
 	 * A running timer that elapses runs its job once and is then set to zero wait. On the next
-	 * ready pass it is restarted from its property, so property changes take effect. Timer status
-	 * is printed only on passes where print is set.
+	 * ready pass it is restarted from its property. A timer still counting is restarted as soon as
+	 * its property differs from the period it was started with. An overdue job runs first, unless
+	 * the new period disables it. Timer status is printed only on passes where print is set.
 	 */
-	private void refreshTimer(SimpleTimer timer, Runnable runnable, String tag, int defValue, boolean print) {
+	private void refreshTimer(Job job, boolean print) {
+		SimpleTimer timer = job.timer;
+		String tag = job.tag;
+		
 		if(isReady()) {
 			if(timer.getTimeToWait() > 0) {
-				if(timer.isElapsed()) {
+				boolean elapsed = timer.isElapsed();
+				int period = getPeriod(tag, job.defValue);
+				boolean changed = !job.oneShot && period != job.period;
+				
+				if(changed && (period <= 0 || !elapsed)) {
+					restartJob(job);
+				} else if(elapsed) {
 					debug("ELAPSED TIMER: " + tag.toUpperCase());
 					
-					runnable.run();
+					job.runnable.run();
 
 					timer.setTimeToWait(0L);
 				}
 			} else 
-				restartTimer(timer, tag.toLowerCase(), defValue);
+				restartJob(job);
 		}
 
 		if(print) {
@@ -68,7 +92,7 @@
 		if(refresh.isElapsed()) {
 			boolean print = printer.isElapsed();
 			
-			for(int i=0; i < timers.length; i++) refreshTimer(timers[i], runnables[i], TAGS[i], DEF_VALUES[i], print);
+			for(Job job : jobs) refreshTimer(job, print);
 			
 			// The status printout repeats every 10 seconds by default, and refresh checks run
 			// every second by default.
@@ -82,17 +106,24 @@
 		return !protocol.hasMessages() && protocol.getDevice().isLinked() && !protocol.getDevice().isCommunicationFailure();
 	}
 
-	private void restartTimer(SimpleTimer timer, String tag, int defValue) {
-		restartTimer(timer, tag, defValue, true);
+	private void restartJob(Job job) {
+		job.period = restartTimer(job.timer, job.tag, job.defValue, true);
+		job.oneShot = false;
 	}
 
-	private void restartTimer(SimpleTimer timer, String tag, int defValue, boolean print) {
+	private int getPeriod(String tag, int defValue) {
 		// Seconds times 1000 gives milliseconds. For example, the date-time default of 3600 gives
 		// 3600000.
-		int sec = protocol.getDevice().props().get("protocol." + tag + ".timer.sec", defValue) * 1000;
-		timer.start(sec);
+		return protocol.getDevice().props().get("protocol." + tag + ".timer.sec", defValue) * 1000;
+	}
 
-		if(sec > 0 && print) debug("RESTARTED " + tag.toUpperCase() + ": " + timer.toString(isDeepDebug()));
+	private int restartTimer(SimpleTimer timer, String tag, int defValue, boolean print) {
+		int period = getPeriod(tag, defValue);
+		timer.start(period);
+
+		if(period > 0 && print) debug("RESTARTED " + tag.toUpperCase() + ": " + timer.toString(isDeepDebug()));
+		
+		return period;
 	}
 	
 	/**
@@ -100,11 +131,12 @@
 	 * Otherwise the periods are read again from properties.
 	 */
 	public void restartTimers(boolean force) {
-		for(int i=0; i < timers.length; i++) {
-			if(force)
-				timers[i].start(1L);
-			else
-				restartTimer(timers[i], TAGS[i], DEF_VALUES[i]);
+		for(Job job : jobs) {
+			if(force) {
+				job.timer.start(1L);
+				job.oneShot = true;
+			} else
+				restartJob(job);
 		}
 	}
 }
